The live bean keeps its count in `nums` as text, and the field comment tells every numeric use to parse it. Each caller therefore parses it on its own. A missing value, blank text and bad text then fail in different, unhelpful ways. The bean should offer one numeric reading of `nums` that treats a missing or blank value as zero. Any other bad value should fail with a message that names the offending text and the live it belongs to.

Today `nums` is a plain `String` with only a getter and a setter, and its comment says any numeric use has to parse it. The bean gives no help with that. A caller that wants a number has to call `Integer.parseInt` on the raw text itself. For null, that fails with a generic NumberFormatException. For "" or "  ", it fails with one that names only the empty input. For something like "1.2k", it fails with one that names the text but not the bean it came from. Nothing tells the reader that the value came from a live's `nums`, or which live it was.

I want the bean to own this conversion, because the bean owns the decision to keep the value as text. I will add one accessor next to `getNums` that returns an int. Null and blank text count as 0, since they mean no value rather than a wrong value. Surrounding whitespace is trimmed. Text that still does not parse throws a NumberFormatException whose message quotes the original text and includes `liveUid`. The original exception is attached as the cause through `initCause`, so its details are not lost. I also update the comment on the field so it points to the new accessor instead of telling every caller to parse.

There are a few alternatives I rule out. Turning `nums` into an int would change what `writeToParcel` writes and what the parcel constructor reads. It would also break callers that copy the string across with `setNums(liveBean.getNums())`, so the field stays a String and the parcel order stays exactly as it is. Validating inside `setNums` would make those copy operations throw on data they only pass along. Returning 0 for unparseable text would hide bad data instead of reporting it. The existing `getNums` and `setNums` keep their behaviour, so current callers are unaffected.

Some examples. With `nums` = "12", the new accessor returns 12, and " 7 " returns 7. With null, "" or "   ", it returns 0. A caller's own `Integer.parseInt` would throw in all three of those cases. With `nums` = "1.2k" and `liveUid` = "abc", a caller parsing by hand gets a message naming only the input string. The new accessor throws NumberFormatException with the message `LiveBean nums is not a whole number: "1.2k" (liveUid abc)`, and the original exception is its cause. Negative text such as "-3" still parses to -3. Range checking is not this accessor's job. A value beyond int range such as "99999999999" fails with the descriptive message, like any other unparseable text.

A test should cover these cases. Null, empty and whitespace-only text should give 0. Padded digits should give the number. Non-numeric text should throw with a message that contains the quoted text and the liveUid, and `getCause()` should be a NumberFormatException. A parcel round trip should still restore `nums` as the same string, which confirms the stored format is untouched.

@@ -24,7 +24,8 @@
     private String stream;
     private String chatserver;
     /**
-     * Held as a string, so any numeric use has to parse it.
+     * Held as a string; numeric use should go through getNumsCount, which treats a missing or
+     * blank value as 0 and reports any other text that does not parse.
      */
     private String nums;
     private List<String> pptList;
@@ -126,6 +127,29 @@
 
     public void setNums(String nums) {
         this.nums = nums;
+    }
+
+    /**
+     * Returns the count held in nums as a number. A missing or blank value counts as 0; any other
+     * text that is not a whole number fails with a message naming that text and this live's
+     * liveUid, with the original parse failure as its cause.
+     */
+    public int getNumsCount() {
+        if (nums == null) {
+            return 0;
+        }
+        String trimmed = nums.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "LiveBean nums is not a whole number: \"" + nums + "\" (liveUid " + liveUid + ")");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public List<String> getPptList() {
